The apk selection dialog has to cope with its list adapter not existing yet, and it does so unevenly. The adapter test is spelled two ways, the confirm and search code sit inside it as extra nesting, and the step that undoes pending changes is written out twice, once for the back key and once for the cancel button. This makes the real work hard to pick out and lets the two cancel paths drift apart. Make the not-ready case read the same way wherever work depends on the adapter, and keep the undo rule in one place. Nothing the user or a caller sees should change.

The dialog can be on screen before its adapter exists. The comment in the search handler says so directly: while items are still loading the adapter is null. Every handler that touches the adapter therefore has to decide what to do when there is none, and at present that decision is made in five spots, in slightly different shapes.

Two of those spots, the confirm step and the select-all listener, write the test as null != adapter. The other three write adapter != null. The meaning is identical, but a reader scanning for how the not-ready state is treated has to recognise both forms, and a text search for one misses the other. I want a single spelling throughout.

The shape matters more than the spelling. In onConfirm everything after the creation of finalCheckedList hangs inside the null test, and inside that there is a second if/else for an empty selection. The successful outcome, the call to confirmSelection, ends up at the deepest level in the else of an inner condition. What the method is for is the last thing a reader reaches, and the two reasons for doing nothing useful are expressed as wrapping rather than as exits.

The search handler has the same problem on a larger scale. Building the LogSearchApkAdapter, including a multi-line lambda that writes toggles back to the main adapter, is wrapped in one more level purely because the adapter may be missing. The lambda body has even drifted out of alignment: the setItemChecked line and the notifyDataSetChanged line after it do not share an indentation.

The third issue is duplication. The back-key branch of onKeyListener and the btnCancel click handler contain the same three lines: if there is an adapter, call cancelSelection on it. Both mean that leaving without confirming drops the pending changes. If that rule ever grows a second step, somebody has to remember both copies, and forgetting one would make back and cancel behave differently.

My approach is to turn the wrapping tests into early returns where a handler has nothing further to do without an adapter, and to give the shared undo step a private method, undoPendingChanges. In onConfirm the first statement becomes a return when the adapter is null, followed by collecting the checked items, followed by a toast and return when there are none. The confirmSelection call then stands at the method's base level as its normal ending.

An early return is not right for the two cancel paths. The back-key branch still has to return false after the undo step, and the cancel button still has to log its event and dismiss the dialog. If either simply returned on a null adapter, the cancel button would do nothing during loading. That is why the test moves inside the helper: the caller asks for the undo unconditionally and carries on, and only the undo itself is skipped.

I considered removing the need for the tests by creating the adapter up front with empty groups. That would change what happens during loading: a confirm tap would find an empty selection and show the toast, where today it does nothing. It would also require the adapter to be told about groups arriving later, which depends on how it reads them and would have to be checked. For a readability change that is the wrong trade, so null stays the marker for not ready.

In the select-all listener the test is probably always satisfied, since the listener is presumably attached once the adapter is in place. I could drop it, but then the listener would depend on an ordering set up elsewhere. Keeping it as a guard costs three short lines and keeps the handler consistent with the others. The background swap sits above the guard, so it still runs in either case, just as it runs before the test now.

Some concrete values for confirm. With a null adapter, the present code creates an empty finalCheckedList, skips the block and ends; the new code returns at once, and the only difference is an unused list that is never allocated. With an adapter reporting three checked items, both versions build a list of three, see a selectedCount of 3 and call confirmSelection(3, finalCheckedList). With none checked, both get a selectedCount of 0, show the logs_select_item toast and leave confirmSelection uncalled.

For search, suppose the user types "cam" before loading finishes. Today the adapter test fails and neither setAdapter nor setLayoutManager is called on recyclerView; afterwards the guard returns before reaching either call. Once the adapter exists, the same text produces a LogSearchApkAdapter built from listApkShow and adapter.getCheckedItems(), and a toggle still calls setItemChecked followed by notifyDataSetChanged. Returning there is safe because the adapter block is the last thing the handler does. I leave the surrounding choice between empty and non-empty text alone, since that is a real two-way branch and not a readiness test.

For the back key, a first press with getRepeatCount() equal to 0 calls cancelSelection when there is an adapter and returns false, before and after. A repeat with a count of 1 misses the branch and falls to the comparison with KEYCODE_ENTER, which is also false, so no undo runs. The page that opens this dialog passes onKeyListener to setOnKeyListener, so the public field keeps its name, its type and its return values.

I am deliberately leaving the loop that copies the checked items into finalCheckedList. A copy constructor would be shorter, but it relies on getCheckedItems returning a collection, whereas the loop only needs something iterable, and the copy has nothing to do with readiness. The selectedCount parameter stays for a similar reason: it is redundant beside the list, yet removing it serves a different purpose from this one.

Tests, if they are added, should pin the not-ready state, because that is where a misplaced return would show. Before the adapter exists, confirm should neither dismiss nor call the listener, cancel should still dismiss, and back should still return false. With an adapter in place, cancel and back should each call cancelSelection once, confirming nothing should leave the dialog open, and confirming one item should reach the listener. Toggling a search result should update the main adapter and refresh it.

@@ -149,14 +149,22 @@
             // Only the first back event undoes pending changes, and returning false passes back on
             // to normal handling; Enter is consumed by returning true, other keys pass through.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (adapter != null){
-                    adapter.cancelSelection();
-                }
+                undoPendingChanges();
                 return false;
             }
             return keyCode == KeyEvent.KEYCODE_ENTER;
         }
     };
+
+    /**
+     * Shared by the back key and the cancel button. While items are still loading there is no
+     * adapter and so nothing to undo; callers carry on with closing either way.
+     */
+    private void undoPendingChanges() {
+        if (adapter != null) {
+            adapter.cancelSelection();
+        }
+    }
 
     private void confirmSelection(int selectedCount, List<LogChooseFileTypeItem> finalCheckedList) {
         //结果已经选完
@@ -195,19 +203,20 @@
      * empty selection shows a toast and keeps the dialog open.
      */
     private void onConfirm() {
+        if (adapter == null) {
+            return;
+        }
         ArrayList<LogChooseFileTypeItem> finalCheckedList = new ArrayList<>();
-        if (null != adapter) {
-            for (LogChooseFileTypeItem item : adapter.getCheckedItems()) {
-                finalCheckedList.add(item);
-            }
-            int selectedCount = finalCheckedList.size();
-            if (selectedCount == 0) {
-                ToastUtils.showShort(context.getString(R.string.logs_select_item));
-            } else {
-                //结果已经选完
-                confirmSelection(selectedCount, finalCheckedList);
-            }
-        }
+        for (LogChooseFileTypeItem item : adapter.getCheckedItems()) {
+            finalCheckedList.add(item);
+        }
+        int selectedCount = finalCheckedList.size();
+        if (selectedCount == 0) {
+            ToastUtils.showShort(context.getString(R.string.logs_select_item));
+            return;
+        }
+        //结果已经选完
+        confirmSelection(selectedCount, finalCheckedList);
     }
 
     private void loadItems() {
@@ -257,10 +266,11 @@
             } else {
                 boxSelectAll.setBackgroundResource(R.drawable.filetype_select_none);
             }
-            if (null != adapter) {
-                adapter.selectAll(isChecked);
-                adapter.notifyDataSetChanged();
-            }
+            if (adapter == null) {
+                return;
+            }
+            adapter.selectAll(isChecked);
+            adapter.notifyDataSetChanged();
         });
     }
     /**
@@ -298,9 +308,7 @@
         progressBar = layout.findViewById(R.id.progressBar);
 
         btnCancel.setOnClickListener(v -> {
-            if (adapter != null){
-                adapter.cancelSelection();
-            }
+            undoPendingChanges();
             StatisticsManager.getInstance().logEventValue("apk_select_cancel", "cancel");
             dismiss();
         });
@@ -344,23 +352,24 @@
                     }
                     // While items are still loading the adapter is null, so the results view is
                     // shown without a new adapter.
-                    if (adapter != null) {
-                        //搜索内容的适配器
-                        LogSearchApkAdapter apkAdapter = new LogSearchApkAdapter(
-                                listApkShow,
-                                adapter.getCheckedItems(),
-                                (type, isChecked1) -> {
-                                     // A toggle in the results is written to the main adapter,
-                                     // which holds the checked state, and the grouped list is
-                                     // refreshed so it shows the change once the search is
-                                     // cleared.
-                                     adapter.setItemChecked(isChecked1, type);
-                                    adapter.notifyDataSetChanged();
-                                }
-                        );
-                        recyclerView.setAdapter(apkAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+                    if (adapter == null) {
+                        return;
                     }
+                    //搜索内容的适配器
+                    LogSearchApkAdapter apkAdapter = new LogSearchApkAdapter(
+                            listApkShow,
+                            adapter.getCheckedItems(),
+                            (type, isChecked1) -> {
+                                // A toggle in the results is written to the main adapter,
+                                // which holds the checked state, and the grouped list is
+                                // refreshed so it shows the change once the search is
+                                // cleared.
+                                adapter.setItemChecked(isChecked1, type);
+                                adapter.notifyDataSetChanged();
+                            }
+                    );
+                    recyclerView.setAdapter(apkAdapter);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
                 }
             }
         });
